Fragments built on this base can only live in an activity that has a Hilt component. Attaching always asks for the fragment component, so a screen that could manage without injection cannot be placed in a plain host.

Let a subclass declare that the component is optional for it. In a host without a component, such a fragment should attach normally, use the plain context, inflater and view-model factory, get a chance to set up its own dependencies, and be able to tell whether it was injected. Fragments that declare nothing must behave exactly as today.

At present this base treats the fragment component as unconditional. `onAttach(Context)` calls `initializeContext()` and then `inject()`, and `inject()` checks nothing except its own flag before it evaluates `injectMembers(generatedComponent())`. Nowhere on that path does the code ask whether the host can supply a component at all.

The need follows from how a fragment component comes about. It is a child of the host's component, so Hilt probably refuses to create it when the host is not a `GeneratedComponentManager`, and it does so with an exception. A screen that could run with a few dependencies it creates itself still fails during attach, and a subclass has no supported way to say that this host is acceptable.

Strictness is the right default, because a missing entry point on an activity is usually a mistake and should show up at once. I therefore want an opt-out that each subclass makes on purpose. `requiresComponent()` returns true unless overridden. `WelvovelBaseFragment`, `WelvovelIntFragment` and `WelvovelLayoutFragment` each implement `injectMembers(Object component)`, and that contract does not change, so they compile and behave as before.

The simplest alternative would be to catch the exception around `injectMembers(generatedComponent())`. I reject it, because the same catch would swallow genuine failures inside a subclass's injector, and it would leave `injected` set to true although nothing was injected. Asking about the host beforehand separates "no component here" from "injection broke".

The question belongs in one private method, `usesComponent()`, because five places depend on the answer: building the wrapper, `getContext()`, the inflater, the view-model factory and `inject()`. If they disagreed, a fragment could have a plain context but an inflater wrapped for a component that does not exist. The method answers true if a wrapper already exists, if the subclass requires the component, or if `getHost()` is a `GeneratedComponentManager`. I use `getHost()` rather than the context passed to `onAttach`, since the host is the object the component has to come from, and a context may be wrapped.

The first of those conditions matters after a detach. An optional fragment that was attached to a Hilt host has no host any more, so the `instanceof` test alone would suddenly answer false. Its `componentContext` still exists, however, and it has already been injected. Treating the existing wrapper as binding keeps the answer stable for the rest of the fragment's life, so the inflater and the factory do not change sides halfway.

Take an optional fragment, with `requiresComponent()` returning false, in a plain `FragmentActivity`. Under the present lines, `initializeContext()` finds `componentContext` null and builds a wrapper, then `inject()` finds `injected` false, sets it to true and calls `generatedComponent()`, which probably throws. Under the new lines, `usesComponent()` evaluates false, false and false. No wrapper is built, `injected` stays false, `onAttachWithoutComponent(context)` runs, and `getContext()` falls through to `super.getContext()`, which is the activity.

Now take a fragment that overrides nothing, in an activity that implements `GeneratedComponentManager`. `requiresComponent()` is true, so `usesComponent()` is true whatever the host is. `initializeContext()` builds the wrapper on the first call, `inject()` sets the flag and calls `injectMembers`, and `getContext()` returns the wrapper. In a plain activity this same fragment takes the same path and fails just where it fails today, which is the intended outcome for a fragment that has not opted out.

An uninjected fragment needs somewhere to fill the fields that injection would have filled. I call `onAttachWithoutComponent` from `onAttach(Context)` and not from `inject()`, because both `onAttach` overloads call `inject()`, and the hook would then run twice for one attach. At the end of `onAttach(Context)`, `injected` has its final value for that attach, so testing it there is enough. The default body is empty, so a subclass that only wants to tolerate the host need not implement it.

`isInjectedByComponent()` exposes the flag read-only, so that later lifecycle code can tell the two situations apart without checking fields for null. One detail should be documented: `inject()` sets `injected` before `injectMembers` runs, which guards against re-entrant calls, so the accessor already answers true while injection is in progress. I keep that order and let the Javadoc say that injection has started.

For the view-model factory, I fetch the superclass factory first and return it directly when the component is not in use. Otherwise it goes into `DefaultViewModelFactories.getFragmentFactory` as it does now, and it is still obtained before that call. The consequence for an optional fragment is that its view models must be ones the ordinary AndroidX factory can create when the host has no component. That follows from the missing component, and no code here can remove it. Likewise, the inflater is returned as the superclass supplies it, so views inflated from it see the same plain context that `getContext()` returns.

A fragment instance may also move from a plain host to a Hilt host. After the first attach, `componentContext` is null and `injected` is false, so the second attach finds a `GeneratedComponentManager`, builds the wrapper and injects normally. Fields filled by the hook are then probably overwritten by the injector, which is the sensible precedence. The answer of `requiresComponent()` must not change during a fragment's life, because it is consulted on many calls, and I state that in its Javadoc. The file header and the class Javadoc describe wrapping and injection as universal, so both need the exception spelled out.

Tests should pin down both sides. An optional fragment in a plain activity should attach, call the hook exactly once, never call `injectMembers`, report false from `isInjectedByComponent()` and return the activity from `getContext()`. The same fragment in a Hilt activity should be injected once without the hook being called. A fragment with the default answer should still fail in the plain activity, because that case shows that the opt-out has not weakened the check for everyone else.

@@ -4,6 +4,10 @@
  * FragmentComponentManager, then call inject. inject sets a flag and passes generatedComponent to
  * the subclass's injectMembers. getContext and onGetLayoutInflater hand out component-wrapped
  * contexts, and the default view-model factory is routed through Hilt's fragment factory.
+ *
+ * A subclass whose requiresComponent answers false may also live in a host without a Hilt
+ * component. There nothing is wrapped or injected: context, inflater and view-model factory are
+ * the plain ones of Fragment, and onAttachWithoutComponent is called in place of injectMembers.
  */
 package db.vendo.android.vendigator.view.welvovel;
 
@@ -24,7 +28,8 @@
 
 /**
  * Hilt base of the traveller screens' fragments: wraps context and inflater with the fragment component and injects
- * once on attach; each subclass names its injector in {@link #injectMembers}.
+ * once on attach; each subclass names its injector in {@link #injectMembers}. A subclass that can do without the
+ * component says so in {@link #requiresComponent} and is then left plain in a host that has none.
  */
 public abstract class WelvovelHiltFragment extends Fragment implements GeneratedComponentManager<Object> {
     private ContextWrapper componentContext;
@@ -56,11 +61,49 @@
     /** Hands this fragment to its injector; the component is the fragment component. */
     protected abstract void injectMembers(Object component);
 
+    /**
+     * Whether this fragment may only live in a host that has a Hilt component. The default answer
+     * true makes attaching to any other host fail. A subclass that can do without injection
+     * answers false; the answer must stay the same for the whole life of the fragment.
+     */
+    protected boolean requiresComponent() {
+        return true;
+    }
+
+    /**
+     * Called once per attach in place of {@link #injectMembers} when the component is not required
+     * and the host has none. A subclass can fill the fields here that injection would have filled.
+     */
+    protected void onAttachWithoutComponent(Context context) {
+    }
+
+    /**
+     * Whether injection has started for this fragment; already true while {@link #injectMembers}
+     * runs. Stays false while the fragment has only been attached to hosts without a component.
+     */
+    public final boolean isInjectedByComponent() {
+        return injected;
+    }
+
+    /**
+     * The one decision between component-backed and plain behaviour. An existing wrapper binds the
+     * fragment to its component, so the answer does not flip when the host is gone after detach.
+     */
+    private boolean usesComponent() {
+        return componentContext != null
+                || requiresComponent()
+                || getHost() instanceof GeneratedComponentManager;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeContext();
         inject();
+        // Called here and not in inject, which runs twice for one attach.
+        if (!injected) {
+            onAttachWithoutComponent(context);
+        }
     }
 
     @Override
@@ -76,7 +119,8 @@
 
     private void initializeContext() {
         // Only the first call builds the wrapper, so later attaches and getContext calls reuse it.
-        if (componentContext == null) {
+        // Without a component to use, no wrapper is built and componentContext stays null.
+        if (componentContext == null && usesComponent()) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -90,12 +134,15 @@
             return null;
         }
         initializeContext();
-        return componentContext;
+        return componentContext != null ? componentContext : super.getContext();
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesComponent()) {
+            return inflater;
+        }
         // Clones the inflater around a component-wrapped context, so views inflated for this
         // fragment see that context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -108,7 +155,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory is looked up in the fragment component, so without one the default stays.
+        if (!usesComponent()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -125,7 +177,7 @@
     protected void inject() {
         // The flag is set before injectMembers runs, so a re-entrant inject call during injection
         // does nothing.
-        if (!injected) {
+        if (!injected && usesComponent()) {
             injected = true;
             injectMembers(generatedComponent());
         }
